Submitting the part listing form tells the seller about only one mistake at a time. Someone who leaves out the name, price, city and category has to press submit four times to learn what is missing. One press should report everything wrong with the form, in the order it is checked now, without repeating a message. The price field should be marked whenever the price is invalid. Choosing a reported problem should take the seller to the related part of the form. A single problem should still appear as a toast, and the submitted data must stay the same.

collectFormData is both the validator and the builder of the request map. It checks one required input, and if that input is bad it calls showToast and returns null on the spot. The KDoc says so openly: later checks never run after the first failure. The submit branch then ends the click on a null result, so each press can teach the seller exactly one thing.

That is tolerable for a form with two fields, but this one checks name, description, price, city, main phone, extra phones, rules, photos, video and category. The cost lands on the people who are newest to the form. They fix one field, press again, and get a different toast with no hint of how many are still to come.

Take a form with an empty name, a price of 0 and no city, and everything else in order. Under the present lines partName.isEmpty() is true, form_part_name_required is shown as a toast, and the method returns. The price check never runs, so priceInput gets no error mark, and the city is not mentioned. With the new lines the same press gathers three problems, sets the error on priceInput, and opens a dialog with the name, price and city messages in that order.

The core of the change is to separate noticing a problem from ending the method. Each check puts an entry in a list and lets the others go on, and collectFormData decides once, after all of them, whether to report or to carry on. An entry holds the string resource the toast uses today plus the view it concerns. No new texts are needed, which matters because new ones would need translating.

I could keep one long method and swap each return null for an add call, but the values then get in the way. price and cityId are nullable until their checks pass, and the code after each check relies on that. In a single body I would have to nest everything in else branches. Splitting the body into small readers, one per group of inputs, lets each reader return early for its own group while the remaining groups still run.

The alternative that keeps the toast, joining all messages into one, does not hold up. Toasts are short-lived, and recent Android versions cut long text to a couple of lines, so a list of five or six would lose its end. A dialog stays until it is dismissed, and its rows can be tapped. AlertDialogBuilder is already what the submit branch uses, so the look stays consistent.

For a single problem I keep the toast. A one-row dialog would be heavier than what the seller gets now and adds nothing. So a form that lacks only the city behaves as it does today: form_city_required is shown through showToast, the method returns null and no confirmation opens.

The phone checks need care, because they are not independent. repeatsNumber is handed the normalized main phone, and today it is reached only once that phone is valid. If I simply let it run, a half-typed main number could be compared with the extras and produce a misleading duplicate message. So the duplicate check requires a valid main phone and a non-null extra list. Both the main and the extra check can also yield invalid_phone_number, so I drop repeated messages before reporting; two bad numbers then still give one message, and if nothing else is wrong, one toast.

Photos have a similar overlap. At present an empty extraPhotos returns before the upload check, so a failed main photo only comes to light on the next press. Those are two different things to fix, so both get reported. The readiness test uses all, which is true for an empty list, so an empty list alone does not also bring up form_photos_not_uploaded. The two video branches show the same message, so I fold them into one condition that still applies only when selectedVideoFile is set.

Tapping a row should lead somewhere, otherwise the seller has to remember the list after it closes. Requesting focus is right for text inputs, but pickers and buttons probably refuse focus in touch mode. So I also call requestRectangleOnScreen, which asks the scrolling parents to bring the view into sight. The activity already attaches listeners to cityPicker, categoryPicker, rulesLink, addExtraPhotosButton and deleteVideoButton through its binding, so those serve as targets where there is no text field.

Two things there still have to be checked on a device. A media button may be hidden in some states, in which case the tap probably only closes the dialog, which is harmless. I am also relying on setItems taking a DialogInterface.OnClickListener, as the platform builder does; that is probable given the name, and the compiler will settle it at once.

The rest of the map building only makes sense for a form that passed, so it moves behind the decision point into its own step. It used the local mainPhoto and photos from the validation code, so it now reads them from the activity again. Everything happens within one click on the main thread, so they should be the same values. The comment promising image keys without gaps leaned on the validation above it, and it has to point at collectFormData instead.

The key order must not shift, because collectFormData promises insertion order and I would rather not find out whether anything depends on it. The readers therefore run in the order the checks have now, and the category id is still written just before the optional part type. The file comment and the submit branch comment both describe stopping at the first message, so they need to be brought up to date too.

A test should pin down four cases: several bad inputs give one dialog with the messages in check order; one bad input gives one toast and no dialog; an invalid main phone together with a null extra list gives the phone message once and no duplicate complaint; and a complete form yields the same keys and values in the same order as before. I would add the empty photo list with a failed main photo, since that pair now produces two messages. Action codes and the constructor stay as they are, so the screens and the dialog handler that create this listener need no change.

@@ -3,15 +3,17 @@
  * to navigation, pickers, media upload controls or checkbox toggles. Picker actions pass the
  * current selection as extras to result launchers owned by PartProductFormActivity, and all state
  * read or written here lives on that activity. The submit action first calls collectFormData,
- * which validates inputs in a fixed order and stops at the first failure with a toast. Only when
- * it succeeds does a confirmation dialog open, and that dialog's submit button receives the
- * collected map.
+ * which validates all inputs in a fixed order and reports every problem together: a single one as
+ * a toast, several as a dialog whose rows lead to the fields concerned. Only when there are none
+ * does a confirmation dialog open, and that dialog's submit button receives the collected map.
  */
 package com.tm.rentedex.myProducts.parts.form
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -134,8 +136,8 @@
                 activity.updateVideoViews(false)
             }
             18 -> {
-                // Every failure inside collectFormData has already shown its message, so a null
-                // result simply ends the click.
+                // collectFormData has already reported all the problems it found, so a null result
+                // simply ends the click.
                 val formData = collectFormData() ?: return
 
                 val dialogBinding = DialogPartSubmitBinding.inflate(activity.layoutInflater)
@@ -164,29 +166,59 @@
     }
 
     /**
-     * Builds the request fields in insertion order, checking required inputs one after another and
-     * returning null after the first failure, so later checks never run. Keys for optional values
-     * are left out when unset.
+     * Builds the request fields in insertion order. All required inputs are checked before the
+     * outcome is decided; if any of them has a problem, the problems are reported together and the
+     * result is null. Keys for optional values are left out when unset.
      */
     private fun collectFormData(): LinkedHashMap<String, String>? {
         val formData = LinkedHashMap<String, String>()
-
+        val problems = ArrayList<FormProblem>()
+
+        // The order of these calls sets both the order of the keys and the order in which problems
+        // are reported.
+        readTextFields(formData, problems)
+        readPrice(formData, problems)
+        readCity(formData, problems)
+        readPhones(formData, problems)
+        checkRules(problems)
+        checkMedia(problems)
+        readCategory(formData, problems)
+        if (problems.isNotEmpty()) {
+            reportProblems(problems)
+            return null
+        }
+
+        addOptionalFields(formData)
+        return formData
+    }
+
+    /** Reads the part name and the description, which are both required. */
+    private fun readTextFields(
+        formData: LinkedHashMap<String, String>,
+        problems: MutableList<FormProblem>,
+    ) {
         // Null text becomes an empty string, and trimming makes a whitespace-only name count as
         // empty.
         val partName = (activity.binding.partNameInput.text?.toString() ?: "").trim()
         if (partName.isEmpty()) {
-            activity.showToast(R.string.form_part_name_required)
-            return null
-        }
-        formData["partName"] = partName
+            problems.add(FormProblem(R.string.form_part_name_required, activity.binding.partNameInput))
+        } else {
+            formData["partName"] = partName
+        }
 
         val description = (activity.binding.descriptionInput.text?.toString() ?: "").trim()
         if (description.isEmpty()) {
-            activity.showToast(R.string.form_description_required)
-            return null
-        }
-        formData["shortDescription"] = description
-
+            problems.add(FormProblem(R.string.form_description_required, activity.binding.descriptionInput))
+        } else {
+            formData["shortDescription"] = description
+        }
+    }
+
+    /** Reads the price and keeps the error mark on its field in step with the result. */
+    private fun readPrice(
+        formData: LinkedHashMap<String, String>,
+        problems: MutableList<FormProblem>,
+    ) {
         val priceText: CharSequence? = activity.binding.priceInput.text
         var priceDigits = ""
         // Only digits are kept, so "1 500" becomes "1500" and parses to 1500. A number too large
@@ -197,18 +229,24 @@
         val price = priceDigits.toIntOrNull()
         if (price == null || price <= 0) {
             activity.binding.priceInput.error = activity.getString(R.string.price_field_invalid)
-            activity.showToast(R.string.form_price_required)
-            return null
+            problems.add(FormProblem(R.string.form_price_required, activity.binding.priceInput))
+            return
         }
         // Clears a field error left by an earlier failed attempt.
         activity.binding.priceInput.error = null
         formData["price"] = price.toString()
-
+    }
+
+    /** Reads the required city and the sub-city that goes with it. */
+    private fun readCity(
+        formData: LinkedHashMap<String, String>,
+        problems: MutableList<FormProblem>,
+    ) {
         // A blank city id is treated the same as no city.
         val cityId = activity.selectedCity.cityId?.takeUnless { it.isBlank() }
         if (cityId == null) {
-            activity.showToast(R.string.form_city_required)
-            return null
+            problems.add(FormProblem(R.string.form_city_required, activity.binding.cityPicker))
+            return
         }
         formData["city"] = cityId
 
@@ -229,41 +267,55 @@
             }
         }
         formData["subCity"] = subCity
-
+    }
+
+    /** Reads the seller's main phone and the optional extra phones. */
+    private fun readPhones(
+        formData: LinkedHashMap<String, String>,
+        problems: MutableList<FormProblem>,
+    ) {
         val phone = PhoneInputFormatter.normalizePhone(activity.binding.phoneInput.text)
-        if (!PhoneInputFormatter.isValidPhone(phone)) {
-            activity.showToast(R.string.invalid_phone_number)
-            return null
-        }
-        formData["sellerPhoneNumber"] = "993$phone"
+        val phoneValid = PhoneInputFormatter.isValidPhone(phone)
+        if (phoneValid) {
+            formData["sellerPhoneNumber"] = "993$phone"
+        } else {
+            problems.add(FormProblem(R.string.invalid_phone_number, activity.binding.phoneInput))
+        }
 
         // A null list is rejected as an invalid number, while an empty list passes and leaves
         // extraPhoneNumbers out.
         val extraPhoneList = activity.extraPhones.validNumbers()
         if (extraPhoneList == null) {
-            activity.showToast(R.string.invalid_phone_number)
-            return null
+            problems.add(FormProblem(R.string.invalid_phone_number, activity.binding.phoneInput))
+            return
         }
         // repeatsNumber compares the extra phones with the normalized main phone and has its own
-        // duplicate message.
-        if (activity.extraPhones.repeatsNumber(phone)) {
-            activity.showToast(R.string.form_extra_phone_duplicate)
-            return null
+        // duplicate message. An invalid main phone is not worth comparing, so it is skipped then.
+        if (phoneValid && activity.extraPhones.repeatsNumber(phone)) {
+            problems.add(FormProblem(R.string.form_extra_phone_duplicate, activity.binding.phoneInput))
+            return
         }
         if (extraPhoneList.isNotEmpty()) {
             formData["extraPhoneNumbers"] = extraPhoneList.joinToString(",")
         }
-
+    }
+
+    private fun checkRules(problems: MutableList<FormProblem>) {
         // Accepting the rules is required only when the mode is not EDIT.
         if (activity.mode != "EDIT" && !activity.rulesChecked) {
-            activity.showToast(R.string.form_rules_required)
-            return null
-        }
-
+            problems.add(FormProblem(R.string.form_rules_required, activity.binding.rulesLink))
+        }
+    }
+
+    /**
+     * Checks that there are photos and that every chosen photo and video has finished uploading.
+     * The ids themselves are added later by addOptionalFields.
+     */
+    private fun checkMedia(problems: MutableList<FormProblem>) {
+        // Missing extra photos do not hide an unfinished main photo; both can be reported.
         val photos = activity.extraPhotos
         if (photos.isEmpty()) {
-            activity.showToast(R.string.form_photos_required)
-            return null
+            problems.add(FormProblem(R.string.form_photos_required, activity.binding.addExtraPhotosButton))
         }
 
         // Every photo must be uploaded and have a server id before submitting.
@@ -274,33 +326,41 @@
             (!mainPhoto.uploading && !mainPhoto.failed && !mainPhoto.serverId.isNullOrBlank())
         val photosReady = photos.all { !it.uploading && !it.failed && !it.serverId.isNullOrBlank() }
         if (!mainPhotoReady || !photosReady) {
-            activity.showToast(R.string.form_photos_not_uploaded)
-            return null
+            problems.add(FormProblem(R.string.form_photos_not_uploaded, activity.binding.addExtraPhotosButton))
         }
 
         // The video checks apply only when a file is selected, so upload flags are ignored when no
         // video is chosen.
         if (activity.selectedVideoFile != null) {
-            if (activity.videoUploading || activity.videoUploadFailed) {
-                activity.showToast(R.string.form_video_not_uploaded)
-                return null
-            }
-            if (activity.selectedVideoServerId.isNullOrBlank()) {
-                activity.showToast(R.string.form_video_not_uploaded)
-                return null
-            }
-        }
-
+            val videoReady = !activity.videoUploading && !activity.videoUploadFailed &&
+                !activity.selectedVideoServerId.isNullOrBlank()
+            if (!videoReady) {
+                problems.add(FormProblem(R.string.form_video_not_uploaded, activity.binding.deleteVideoButton))
+            }
+        }
+    }
+
+    /** Reads the required part category. */
+    private fun readCategory(
+        formData: LinkedHashMap<String, String>,
+        problems: MutableList<FormProblem>,
+    ) {
         // The id is dropped whenever isUnset reports the category as unset, so a leftover id does
         // not pass.
         val categoryId = activity.selectedCategory.id
             ?.takeUnless { activity.selectedCategory.isUnset() }
         if (categoryId == null) {
-            activity.showToast(R.string.form_category_required)
-            return null
+            problems.add(FormProblem(R.string.form_category_required, activity.binding.categoryPicker))
+            return
         }
         formData["partCategory"] = categoryId
-
+    }
+
+    /**
+     * Adds everything that needs no message of its own: optional choices, media ids and the fixed
+     * request fields. It runs only after all the checks in collectFormData have passed.
+     */
+    private fun addOptionalFields(formData: LinkedHashMap<String, String>) {
         // The type id is optional, and a blank value or "0" leaves partType out.
         activity.selectedCategory.typeId?.trim()?.toString()
             ?.takeIf { it.isNotEmpty() && it != "0" }
@@ -332,12 +392,13 @@
                 ?.let { formData["model"] = it }
         }
 
-        mainPhoto?.serverId
+        activity.mainPhoto?.serverId
             ?.takeUnless { it.isBlank() }
             ?.let { formData["mainImageId"] = it }
 
-        // The validation above ensures every photo has a server id, so the keys run from image0 to
-        // image(n-1) without gaps and imageIdCount equals n.
+        // collectFormData gets here only when checkMedia found a server id on every photo, so the
+        // keys run from image0 to image(n-1) without gaps and imageIdCount equals n.
+        val photos = activity.extraPhotos
         photos.forEachIndexed { index, photo ->
             photo.serverId?.let { formData["image$index"] = it }
         }
@@ -366,6 +427,42 @@
                 ).apiCode()
             formData["isNewProduct"] = activity.newProductChecked.toString()
         }
-        return formData
-    }
+    }
+
+    /**
+     * Shows the problems in the order they were found, each message once. A single message is a
+     * toast; several are listed in a dialog, where choosing a row leads to the field concerned.
+     */
+    private fun reportProblems(problems: List<FormProblem>) {
+        // The main and the extra phones share one message, so it could otherwise appear twice.
+        val distinctProblems = problems.distinctBy { it.messageRes }
+        val onlyProblem = distinctProblems.singleOrNull()
+        if (onlyProblem != null) {
+            activity.showToast(onlyProblem.messageRes)
+            return
+        }
+        AlertDialogBuilder(activity)
+            .setItems(
+                distinctProblems.map { activity.getString(it.messageRes) }.toTypedArray(),
+                DialogInterface.OnClickListener { _, index ->
+                    revealField(distinctProblems[index].target)
+                }
+            )
+            .show()
+    }
+
+    /**
+     * Focuses the view when it accepts focus, as text inputs do, and in any case asks its scrolling
+     * parents to bring it into sight, which also covers pickers and buttons.
+     */
+    private fun revealField(target: View) {
+        target.requestFocus()
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /** One failed check: the message to show and the view where the seller can fix it. */
+    private class FormProblem(
+        val messageRes: Int,
+        val target: View,
+    )
 }
